On the cash redemption screen, a tap on the redeem button sends any positive whole number straight to the server. This happens even when the number is higher than the available balance shown on the same screen, and the user gets no chance to catch a mistyped amount. An amount above the known balance should be refused on the field with a message that states the balance. Any other valid amount should be sent only after the user confirms it, seeing the balance before and after. If the balance is missing or unreadable, redemption must stay possible. Leaving the screen should drop an unanswered confirmation.

The validation in doRedemption knows two kinds of bad input. An empty field gets error_amount, and anything that toIntOrNull cannot read, or that is zero or below, gets error_valid_amount. Everything else falls through to the lines that read the package info and build the Redemption. The available balance plays no part in that decision, although the screen has it.

The cause is that the balance only ever passes through as text. setUI hands redemptionSummary.availableCashBalance to checkNullOrEmpty, updatePoints does the same with availablePoints, and both write into et_account_balance. No number is kept, so the validation has nothing to compare with. The first step is therefore to remember the balance as a value at the moment it is shown.

Take a shown balance of "500" and a typed amount of "600". Under the present lines, "600" is not empty and toIntOrNull gives 600, which is not <= 0, so the code goes on to build a request that the server can presumably only reject. Under the new lines, exceedsBalance(600) compares 600 with 500 and returns true. The field then shows "The amount is more than the available balance of 500." and nothing is built.

Now take the same balance and "250". Today this amount also goes directly into the request on the first tap. With the change it passes all three checks and opens a dialog that names 250 as the amount, 500 as the available balance and 250 as the balance after redemption. The request is built only when the user accepts. That matters for a slip the balance check cannot catch, such as typing 250 when 25 was meant.

I could read the balance back out of et_account_balance when the button is tapped, which would avoid a new property. I prefer not to, because that makes a display field the source of truth for a money check, and any later formatting of the field would silently alter the check. A single showBalance function that writes the field and sets availableBalance keeps the two in step. Both places that receive a balance go through it, so a balance delivered after a redemption replaces the earlier one as the limit too.

For the type I choose BigDecimal rather than Int or Double. A cash balance may well carry decimals, and an Int parse of "1250.50" would fail and switch the limit off. Double would parse it, but the balance after redemption is printed for the user, and binary fractions can print badly there. BigDecimal(value) is exact for a typed Int, and toPlainString avoids exponent notation in the messages.

The balance arrives as a string whose exact format I cannot be sure of, so parseBalance is lenient about grouping. It removes commas and trims before calling toBigDecimalOrNull, so "1,250.50" becomes 1250.50. With that balance an amount of 1250 is accepted and leaves 0.50, while 1251 is refused. This assumes that a comma is never the decimal separator, which still has to be checked against the server's real values.

When the balance is null, the text "null", or something like a dash, parseBalance returns null and exceedsBalance returns false. I take that direction on purpose. An unknown balance is no proof that the amount is too high, and blocking would stop a redemption that goes through today. The dialog still appears in that case, but it asks only about the amount and leaves out the two balance lines. The same applies before the first summary arrives, since RedeemOptionsActivity starts this screen with a plain Intent and no extras, so no balance comes along with it.

A balance of "0" is a known number and must not be confused with a missing one. Every positive amount is greater than it, so every redemption is refused with the balance of 0 named in the message. An amount exactly equal to the balance has to pass, because redeeming everything is legitimate. The comparison is therefore strictly greater than, and the dialog then shows 0 as the remaining balance.

Time can pass between opening the dialog and accepting it. The network may drop, or a summary that was still loading may arrive with a lower balance. For that reason submitRedemption checks connectivity and the balance once more before it builds anything. The figures printed in an open dialog are not redrawn, so they can briefly be out of date, but the amount that is sent is still held against the newest balance.

The dialog also needs a clear end of life. onResume calls presenter.getPointsHistory() so that the balance is reloaded after the user comes back, and a dialog surviving that round trip would quote figures from before it. A dialog left open on a destroyed activity also leaks its window. Dismissing it in onPause settles both, and the typed amount stays in the field, so one more tap brings the question back. A check on isShowing keeps two quick taps from stacking two dialogs.

The content of the request must not move. submitRedemption receives the original text as amount, and the Int is used only for comparing and for display. An input such as "0250" is therefore still handed on as typed, while the dialog shows 250. I also set the field's error to null once an amount passes, because an over-balance message could otherwise remain after a newer balance has made the same amount valid.

For the dialog I use android.app.AlertDialog, which belongs to the platform and brings no dependency, with the platform's own OK and Cancel labels. The new sentences are written in the Kotlin code, whereas the two existing messages come from string resources. That is a small inconsistency which I accept to keep the work inside this screen. If the app is translated, these texts should move to resources.

A test should fix a balance through setUI and cover 499, 500 and 501 against "500", expecting a dialog for the first two and a field error for the last. It should also show that presenter.doRedemption is not called before OK is pressed, nor after Cancel. Further cases are a null balance, which must still lead to a dialog, a lower balance delivered through updatePoints while the dialog is open, which must stop the request, and a pause, which must close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs the cash redemption screen. It shows the SAP code from the cached user and the bank details
- * and available balance supplied by the presenter, and it sends the amount the user types as a
- * cash redemption request. Dagger fills the presenter in initDagger. initPresenter then attaches
+ * and available balance supplied by the presenter. The amount the user types is held against that
+ * balance and has to be confirmed in a dialog before it is sent as a cash redemption request.
+ * Dagger fills the presenter in initDagger. initPresenter then attaches
  * this view, enables the Up arrow, wires the button and fills the cached fields. Each onResume
  * asks the presenter for a fresh summary, which arrives through setUI. After a redemption response
  * the presenter calls updatePoints and clearText.
  */
 package com.al.mechanicclub.ui.cashredmption
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,8 @@
 import com.al.mechanicclub.utils.AppUtils
 import com.al.mechanicclub.utils.CacheUtils
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_cash_redemption.*
@@ -31,6 +35,13 @@
 
     @Inject
     internal lateinit var presenter: CashRedemptionPresenter
+
+    // The balance last shown in et_account_balance, or null while no readable number has arrived.
+    // Without a number the amount is not limited here and the server alone decides.
+    private var availableBalance: BigDecimal? = null
+
+    // The open confirmation, kept so that it can be closed when the user leaves the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initDagger() {
         // This injection is what sets the lateinit presenter, so reading presenter before it runs
@@ -111,7 +122,7 @@
         checkNullOrEmpty(et_bank_branch_name,redemptionSummary.bankBranch)
         checkNullOrEmpty(et_account_number,redemptionSummary.accountNo)
         checkNullOrEmpty(et_ifsc,redemptionSummary.ifscCode)
-        checkNullOrEmpty(et_account_balance,redemptionSummary.availableCashBalance)
+        showBalance(redemptionSummary.availableCashBalance)
     }
 
     private fun checkNullOrEmpty(et:EditText?,str:String?) {
@@ -122,6 +133,19 @@
            et?.setText(str)
     }
 
+    // Every balance goes through here, so the number used as the limit always matches the text
+    // on the screen.
+    private fun showBalance(balance: String?) {
+        checkNullOrEmpty(et_account_balance, balance)
+        availableBalance = parseBalance(balance)
+    }
+
+    private fun parseBalance(balance: String?): BigDecimal? {
+        // Commas are taken as grouping, so "1,250.50" is read as 1250.50. Null, "null" and any
+        // other text that is not a number give null.
+        return balance?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun clearText() {
         et_amount.setText("")
     }
@@ -144,17 +168,79 @@
         val selectedUser = CacheUtils.getSelectedUser()
         val amount = et_amount.getText().toString()
 
+        val value = amount.toIntOrNull() ?: 0
+
         // An empty field gets error_amount. "0", or a number too long for an Int, gets
-        // error_valid_amount. "250" passes and moves on to build the request.
+        // error_valid_amount. "600" with a balance of "500" gets the over-balance message, while
+        // "250" passes and moves on to the confirmation.
         if (amount.isEmpty()) {
-            et_amount.error = getString(R.string.error_amount)
-            et_amount.requestFocus()
-            return
-        }else if((amount.toIntOrNull() ?: 0)<=0){
-            et_amount.error = getString(R.string.error_valid_amount)
-            et_amount.requestFocus()
-            return
-
+            showAmountError(getString(R.string.error_amount))
+            return
+        } else if (value <= 0) {
+            showAmountError(getString(R.string.error_valid_amount))
+            return
+        } else if (exceedsBalance(value)) {
+            showAmountError(overBalanceMessage())
+            return
+        }
+
+        // A newer balance may have made an amount valid that was refused before.
+        et_amount.error = null
+        confirmRedemption(amount, value)
+    }
+
+    private fun showAmountError(message: String) {
+        et_amount.error = message
+        et_amount.requestFocus()
+    }
+
+    private fun exceedsBalance(value: Int): Boolean {
+        // An unknown balance limits nothing. Redeeming exactly the whole balance is allowed.
+        val balance = availableBalance ?: return false
+        return BigDecimal(value) > balance
+    }
+
+    private fun overBalanceMessage(): String {
+        return "The amount is more than the available balance of ${availableBalance?.toPlainString()}."
+    }
+
+    // Shows what is about to be redeemed. Nothing is sent until the user presses OK.
+    private fun confirmRedemption(amount: String, value: Int) {
+        // A quick second tap must not stack a second dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val balance = availableBalance
+        val message = if (balance == null) {
+            "Redeem $value as cash?"
+        } else {
+            val remaining = balance - BigDecimal(value)
+            "Redeem $value as cash?\n\n" +
+                "Available balance: ${balance.toPlainString()}\n" +
+                "Balance after redemption: ${remaining.toPlainString()}"
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm redemption")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitRedemption(amount, value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The amount is sent exactly as typed. The value is only used for the balance check.
+    private fun submitRedemption(amount: String, value: Int) {
+
+        // The network may have dropped, or a lower balance may have arrived, while the dialog
+        // was open, so both are checked again.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showError(R.string.error_network)
+            return
+        }
+        if (exceedsBalance(value)) {
+            showAmountError(overBalanceMessage())
+            return
         }
 
         // The versionName from this app's own package info is sent as the app version.
@@ -182,8 +268,9 @@
     }
 
     override fun updatePoints(availablePoints:String?){
-        // Applies the same null and "null" rule as the summary fields.
-        checkNullOrEmpty(et_account_balance,availablePoints)
+        // Applies the same null and "null" rule as the summary fields, and the new balance also
+        // becomes the limit for the next amount.
+        showBalance(availablePoints)
     }
 
     override fun onResume() {
@@ -193,4 +280,12 @@
         super.onResume()
 
     }
+
+    override fun onPause() {
+        // The balance is reloaded on return, so a confirmation that quotes the old one is closed.
+        // The typed amount stays in its field.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onPause()
+    }
 }
